The results list can get long for scrambles with many letters. Someone looking for a word that contains a particular letter sequence, such as "ea" or "ing", has to scroll through every group and scan every row. I would like the results adapter to be able to show only the words that contain a given piece of text, ignoring case. Groups left with no matching words should disappear. Clearing the filter should bring everything back. With no filter set, the list must look and behave exactly as it does today.

The adapter keeps the caller's `List<AWordGroup>` as `fWordGroups` and answers every question the expandable list view asks straight from it. `getGroupCount` returns its size and `getGroup` returns the element at the position. `getChildrenCount` and `getChild` index into that group's `words`. `getChildView` then binds whatever `getChild` hands back. There is no point where the set of rows can be narrowed, so the only way to show fewer words today would be for the caller to remove words from the list itself and notify the adapter.

The need is a view over the same data that shows only matching words. The natural place for it is the four accessors the list view already relies on. `getChildView` and `getGroupView` already go through `getChild` and `getGroup` rather than touching `fWordGroups` directly. If those accessors and the two count methods answer from a filtered view, the row binding, the click handler and the header binding all pick it up without change. The click handler captures `wordAndValue` from `getChild`, so a tap on a filtered row still looks up the word that is shown.

I want filtering to be a small public option on the adapter: a setter that takes the text, a getter, and a query for whether a filter is active. The setter lowercases the text with `Locale.ROOT`, which matches the lowercasing the click handler already does for lookups. Matching then lowercases each word the same way and uses a plain `contains`, so a filter of "EA" and one of "ea" behave alike. A null or empty filter is stored as null. That keeps a single test, `fWordFilter != null`, deciding whether the adapter is filtering.

One thing I cannot do is build new `AWordGroup` objects holding only the matching words. Its constructor is defined elsewhere, and I should not depend on or alter it. So I keep two parallel lists instead. `fFilteredGroups` holds the original group objects that still have at least one match, in their original order. `fFilteredWords` holds, for each of them, the list of matching `AWordAndValue` items. `getGroup` returns the original group, so `getGroupView` still shows `group.header` unchanged. `getChild` and `getChildrenCount` read the parallel word list.

I considered recomputing the filtered view inside each accessor on every call. That keeps the "list kept as passed in" promise trivially true. However, `getChild` is called for every visible row and `getChildrenCount` for every group, so it would mean repeated scans of all words during scrolling. Caching is better, and the question becomes when to rebuild. `BaseExpandableListAdapter.notifyDataSetChanged` is the adapter's existing signal that the data changed. The comment on `fWordGroups` already says counts follow changes once the list view is notified. So I override `notifyDataSetChanged` to rebuild the filtered lists before calling `super`. The setter simply stores the filter and calls `notifyDataSetChanged`, which rebuilds and redraws in one step.

That keeps the existing contract for callers. Whoever mutates the results list and then notifies the adapter, probably the main fragment after a new unscramble, gets correct filtered counts as well. When no filter is set, the rebuild clears both cached lists and returns early. Every accessor then falls through to `fWordGroups` exactly as before, so the unfiltered path is the same code it is now.

Here is an example. Take two groups, the first with words "tea", "eat" and "ate", the second with "at" and "ta". Today `getGroupCount` returns 2, `getChildrenCount(0)` returns 3 and `getChildrenCount(1)` returns 2. After `setWordFilter("EA")` the stored filter is "ea". "tea" and "eat" contain it, but "ate" does not, since its letters run a-t-e. Neither "at" nor "ta" contains it. So `getGroupCount` returns 1, `getGroup(0)` is the first group object, `getChildrenCount(0)` returns 2, and `getChild(0, 1)` is "eat". The second group is gone entirely. Calling `setWordFilter("")` or `setWordFilter(null)` returns all counts to 2, 3 and 2.

A second example covers case and spaces. A word "Ice Cream" lowercases to "ice cream". A filter "CREAM" becomes "cream" and matches, and the row still shows "Ice Cream" because binding uses the word as stored. I do not trim the filter. A filter of a single space matches only words that contain a space, which is literal but unsurprising. Trimming would make it impossible to search for a space on purpose.

The comment on `getChild` about `IndexOutOfBoundsException` becomes slightly inaccurate. With a filter, the positions refer to the shown lists, not the original ones, so I reword it to say "shown lists". The comment on `fWordGroups` also needs a sentence saying that, while a filter is set, the matches are taken from it again on each `notifyDataSetChanged`. Otherwise a reader might expect filtered counts to track the list without notification. The ids stay 0 and `hasStableIds` stays false, so nothing there depends on positions shifting.

One edge case is stale data. If the caller mutates `fWordGroups` while a filter is active and never notifies, the cached lists keep the old matches. Today such a caller would also get a list view that is out of step with its adapter, so this does not add a new failure. It only makes the requirement to notify slightly stricter. Because the cache holds references rather than positions into `fWordGroups`, stale data cannot cause an index error in the accessors.

The main fragment loops from zero to `getGroupCount()` on the adapter, probably to expand every group. With a filter active, that loop sees only the matching groups, which is what it should see. Expansion state in an expandable list without stable ids is probably tracked by position, though. After the group set shrinks or grows, the fragment likely needs to run that expand loop again. That still has to be checked when the option is wired up to an input field. It is outside this adapter.

I considered putting the filter in `AUserConfig` next to `isShowValues` and `isDisplayBlanksInRed`. But those are persisted display preferences, and a search filter is transient per result set. Storing it there could also affect whatever saved format the config uses. Keeping it on the adapter leaves stored settings untouched and makes the option purely in-memory.

A test should pin down several things. With no filter, the counts and children match `fWordGroups` exactly. A mixed-case filter matches case-insensitively and drops groups that have no matches, while keeping the original group order and word order. Clearing with null and with an empty string restores the full list. After the list is mutated and `notifyDataSetChanged` is called with a filter active, the counts reflect the new words. `getWordFilter` should return the lowercased form, or null when no filter is set.

@@ -39,9 +39,21 @@
 
     /**
      * The list is kept as passed in, not copied, so group and child counts follow later changes to
-     * it once the list view is notified.
+     * it once the list view is notified. While a word filter is set, the matching words are taken
+     * from it again on each notifyDataSetChanged.
      */
     private final List<AWordGroup> fWordGroups;
+    /**
+     * Lowercased text a word must contain to be listed; null while no filter is set, in which case
+     * fWordGroups is used directly.
+     */
+    private String fWordFilter;
+    /**
+     * Groups that still have at least one matching word under fWordFilter, in their original
+     * order, and for each of them the matching words. Both stay empty while no filter is set.
+     */
+    private final List<AWordGroup> fFilteredGroups = new ArrayList<>();
+    private final List<List<AWordAndValue>> fFilteredWords = new ArrayList<>();
     // references to parent
     private AMainActivity        fActivity;
     /**
@@ -102,9 +114,46 @@
         fTextColor = textColor;
     }
 
+    /**
+     * Returns the current filter in lowercase, or null when every word is shown.
+     */
+    public String getWordFilter() {
+        return fWordFilter;
+    }
+
+    /**
+     * Shows only words containing the given text, ignoring case, and hides groups left without
+     * words. A null or empty filter shows every group and word again. The list view is notified
+     * right away.
+     */
+    public void setWordFilter(String wordFilter) {
+        if (wordFilter == null || wordFilter.isEmpty()) {
+            fWordFilter = null;
+        } else {
+            fWordFilter = wordFilter.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return fWordFilter != null;
+    }
+
+    /**
+     * Rebuilds the filtered groups from fWordGroups before the list view asks for the new counts.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredGroups();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Throws IndexOutOfBoundsException for a group or child position outside the lists.
+        // Throws IndexOutOfBoundsException for a group or child position outside the shown lists.
+        if (isFiltering()) {
+            return fFilteredWords.get(groupPosition).get(childPosition);
+        }
         return fWordGroups.get(groupPosition).words.get(childPosition);
     }
 
@@ -229,16 +278,25 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return fFilteredWords.get(groupPosition).size();
+        }
         return fWordGroups.get(groupPosition).words.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (isFiltering()) {
+            return fFilteredGroups.get(groupPosition);
+        }
         return fWordGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return fFilteredGroups.size();
+        }
         return fWordGroups.size();
     }
 
@@ -294,5 +352,30 @@
         return true;
     }
 
+    /**
+     * Collects, in order, the groups with at least one word containing fWordFilter and their
+     * matching words. Leaves both lists empty while no filter is set.
+     */
+    private void rebuildFilteredGroups() {
+        fFilteredGroups.clear();
+        fFilteredWords.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (AWordGroup group : fWordGroups) {
+            List<AWordAndValue> matches = new ArrayList<>();
+            for (int i = 0; i < group.words.size(); i++) {
+                AWordAndValue wordAndValue = (AWordAndValue) group.words.get(i);
+                if (wordAndValue.word.toLowerCase(Locale.ROOT).contains(fWordFilter)) {
+                    matches.add(wordAndValue);
+                }
+            }
+            if (!matches.isEmpty()) {
+                fFilteredGroups.add(group);
+                fFilteredWords.add(matches);
+            }
+        }
+    }
+
 
 }
